The Canadian day-2 off-duty deferral clock loses the npc8 total when it works out the stop deadline. That total helps decide whether the driver is over 20 hours, but when the sum is 20 hours or less, the deadline comes from the off-duty hours alone. Drivers then get too little remaining time, and a violation and warning can appear too early. The deadline should reflect both totals in every case, with no jump at 20 hours. Statuses without a deadline today should stay unlimited. Interval work that never affects the clock should go.

The day-2 clock compares two totals with 20 hours: `offToNow`, which measures off-duty hours from the start of the previous day to the start of the next, and `npc8sum`. When their sum is above 20 hours, the deadline expression adds both to `nextDayStart` and subtracts 20 hours. When the sum is 20 hours or less, the expression is `nextDayStart - 20.hours + offToNow`, and `npc8sum` is missing from it. So the npc8 hours help to choose the branch, and are then dropped in the only branch whose result can lie before the next day's start.

That last point makes the omission matter. In the branch for sums above 20 hours, the result is always later than `nextDayStart`, and the strict comparison `break20HoursByTomorrow < nextDayStart` turns that into unlimited time. The npc8 hours are therefore used only where the exact result is irrelevant. Wherever the driver sees a real countdown, they are ignored.

An example shows the size of the error. Suppose the next day starts on Wednesday at 00:00, the instant is Tuesday at 14:00, and the driver has been driving since 13:00. With `offToNow` at 12 hours and `npc8sum` at 4 hours, the sum is 16, so the present lines give Wednesday 00:00 minus 20 hours plus 12 hours. That is Tuesday 16:00, with 2 hours remaining. With both totals counted, only 4 hours are still to be found, so the deadline becomes Tuesday 20:00 with 6 hours remaining.

The boundary is also wrong. With `offToNow` at 12 hours and `npc8sum` at exactly 8, the sum is 20, which is not greater than 20, so the present result is again Tuesday 16:00. One more minute of npc8 time changes the clock from 2 hours to unlimited. The comment there says that a sum of exactly 20 hours gives `nextDayStart` itself, but that only holds when `npc8sum` is zero. Once both totals are counted, exactly 20 hours really does land on `nextDayStart`, and the strict comparison reports unlimited time.

I could just add `npc8sum` to the second expression, but then both branches would compute the same value in a different order, and the condition would decide nothing. A single expression is better: `nextDayStart - clockDuration + offDutySum`, where `offDutySum` is the two totals added together. A sum above 20 hours still falls after `nextDayStart`, so the existing comparison handles it without a separate case. It also means the two halves cannot drift apart again.

I keep the `maxOf` with `lastDutyStatus.eventTime`. It stops the deadline from falling before the current status began, and that rule has nothing to do with the missing total. With `offToNow` at 2 hours and `npc8sum` at 1, for instance, the old expression gives Tuesday 06:00 and the new one gives 07:00, but both are raised to 13:00 in my example. The countdown and the violation time are then the same as today. The status test above the expression also stays, so off-duty and sleeper statuses still get `RDateTime.MAX_DATE_TIME`.

The violation and warning follow from the same deadline, because each is kept only when `break20HoursByTomorrow` is before `lastDutyStatus.endTimestamp`. If the driving status in the first example ends at 18:00, the present code reports both at 16:00. With the deadline at 20:00, neither is set, which is the intended effect. The two conditions are identical, so I evaluate the comparison once, as `isMissed`, and use it for both objects. A caller who relies on these notices will see them later or not at all when there is npc8 time to count.

The block that builds `intervals` does not contribute to any of this. It clips `allOffDutyTypeIntervals` to the current day, then extends the last interval or adds a new one up to `nextDayStart` when the driver is resting or waiting at site. The deadline takes its off-duty hours only from `offToNow` and `npc8sum`, and the clock never reads `intervals` either, so the list is built and then ignored. It is also misleading, since it suggests that waiting at site is projected to the end of the day, while the status test deliberately leaves that status with a computed deadline.

I considered making the deadline use those intervals instead, but that would change the rule for waiting at site and could count time that `calcCanDailyOffDutyHours` probably already covers. Removing the block is the smaller and clearer step. I keep the `lastDutyStatus` lookup, which the later lines need. The `isWaitingAtSite` import then has no remaining use and can go as well. Reading `allOffDutyTypeIntervals` is probably free of side effects, so skipping it should not be noticeable.

The required total is also written as `20.hours` over and over, while the outer `clockDuration` already holds the same value. Worse, the countdown branch declares a second `clockDuration` that means the time left, which hides the outer one. For one formula to be readable, that name has to mean one thing, so I use the outer value throughout and call the time left `remaining`. The clock still receives 20 hours as its duration in each return, and the fallback returns still give `RDuration.MAX_DURATION`.

There is one assumption I want to check: that `npc8sum` does not return hours which `calcCanDailyOffDutyHours` has already counted. The present condition adds the two values, so the code already treats them as separate contributions, and I follow that. If they did overlap, the existing comparison with 20 hours would be wrong too, and the remedy would belong in those calculations and not in a deadline that silently leaves one of them out.

Tests should pin the 12 plus 4 case at a deadline 4 hours before the next day's start, and 12 plus 0 at 8 hours before it, which is today's result. They should also cover 12 plus 8 and a sum just above 20, both of which should be unlimited. A status that ends between the old and the new deadline should carry no violation or warning, and one that runs past the new deadline should carry both at the new time. Finally, a deadline raised to the start of the current status, and an off-duty status with npc8 hours, should behave as they do now.

@@ -15,7 +15,6 @@
 import com.solnonia.hosrules.extensions.isCanOffDutyDeferNone
 import com.solnonia.hosrules.extensions.isOffDutyType
 import com.solnonia.hosrules.extensions.isSleeper
-import com.solnonia.hosrules.extensions.isWaitingAtSite
 import com.solnonia.hosrules.model.IRDriverHistory
 import com.solnonia.hosrules.model.RClock
 import com.solnonia.hosrules.model.RDriverViolation
@@ -30,6 +29,11 @@
 /**
  * For North America Canada ruleset.
  * Daily Off-Duty Deferral Hours for day 2, (Part B).
+ *
+ * The deadline is the next day's start, brought forward by the part of the 20 hours that the
+ * off-duty hours of the two days and the npc8 total together leave uncovered. It is never earlier
+ * than the start of the current duty status, and there is none while the driver is off duty or in
+ * the sleeper.
  */
 fun RHosAlg.can16PartbDailyOffDutyDeferralHours(instant: RDateTime): RClock {
     val ruleType = RDrivingRuleType.CAN16_B_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -37,6 +41,7 @@
 
     // A day-1 marker disables this clock, just as Part A ignores day-2 markers.
     val lastOffDutyDefer = getCanLastOffDutyDeferEvent(dayStart.toRLocalDate())?.toRDriverHistory()
+    // Off-duty total that the previous and the current day have to reach together.
     val clockDuration = 20.hours
 
     if (lastOffDutyDefer == null ||
@@ -47,23 +52,7 @@
     } else if (operatingZone.isCanSouth && lastOffDutyDefer.eventType.isCanOffDutyDeferDay2) {
         val dayBefore = dayStart.minusDays(1)
         val nextDayStart = dayStart.plusDays(1)
-        val deferralHoursInDay =
-            allOffDutyTypeIntervals.map { it.intv.overlap(RInterval(dayStart, nextDayStart)) }.filterNotNull()
-        var intervals = deferralHoursInDay.toMutableList()
         val lastDutyStatus = findDutyStatus(instant).second as IRDriverHistory
-        if (lastDutyStatus.eventType.isOffDutyType || lastDutyStatus.eventType.isSleeper || lastDutyStatus.eventType.isWaitingAtSite) {
-            val lastDutyStatusLastInterval = intervals.lastOrNull()
-            if (lastDutyStatusLastInterval != null && lastDutyStatusLastInterval.end == lastDutyStatus.eventTime) {
-                intervals = intervals.dropLast(1).toMutableList()
-                intervals.add(
-                    RInterval(lastDutyStatusLastInterval.start, nextDayStart)
-                )
-            } else {
-                intervals.add(
-                    RInterval(lastDutyStatus.eventTime, nextDayStart)
-                )
-            }
-        }
 
         // The cast requires an RHosAlgCan receiver; the npc8 total covers only the span from the
         // instant to the next day's start.
@@ -71,6 +60,8 @@
         // Off-duty hours are measured across two calendar days, from the start of the previous day
         // to the start of the next.
         val offToNow = calcCanDailyOffDutyHours(dayBefore, nextDayStart)
+        // Everything that counts towards clockDuration by the next day's start.
+        val offDutySum = offToNow + npc8sum
 
         // Waiting at site is not in this test, so that status gets a computed deadline like
         // on-duty or driving.
@@ -78,37 +69,29 @@
             if (lastDutyStatus.eventType.isOffDutyType || lastDutyStatus.eventType.isSleeper) {
                 RDateTime.MAX_DATE_TIME
             } else {
-                // Example: offToNow 14 h plus npc8sum 8 h is 22 h, so the deadline is the next day
-                // start plus 2 h. With 12 h and nothing else, the result is the next day start minus
-                // 8 h, which is raised to the start of the current status.
-                if ((offToNow + npc8sum) > 20.hours) {
-                    // A sum over 20 h puts this result after nextDayStart, so the check below
-                    // reports unlimited time.
-                    maxOf((nextDayStart + offToNow + npc8sum) - 20.hours, lastDutyStatus.eventTime)
-                } else {
-                    // A sum of exactly 20 h gives nextDayStart itself, which the strict comparison
-                    // below also treats as unlimited.
-                    maxOf((nextDayStart - 20.hours + offToNow), lastDutyStatus.eventTime)
-                }
+                // Example: offToNow 12 h plus npc8sum 4 h is 16 h, so the deadline is the next day
+                // start minus 4 h. With 12 h and nothing else, it is the next day start minus 8 h.
+                // A sum of 20 h or more gives nextDayStart or later, which the strict comparison
+                // below treats as unlimited.
+                val stopBy = nextDayStart - clockDuration + offDutySum
+                // A result before the current status began is raised to the start of that status.
+                maxOf(stopBy, lastDutyStatus.eventTime)
             }
         // Only a deadline strictly before the next day's start yields a countdown from the
         // instant; violation and warning are set only if the deadline comes before the current
         // status ends.
         if (break20HoursByTomorrow != RDateTime.MAX_DATE_TIME && break20HoursByTomorrow < nextDayStart) {
-            val clockDuration = RDuration(instant, break20HoursByTomorrow)
-            val violation = RDriverViolation(ruleType, 20.hours, break20HoursByTomorrow).takeIf {
-                break20HoursByTomorrow < lastDutyStatus.endTimestamp
-            }
-            val warning = RDriverWarning(ruleType, 20.hours, break20HoursByTomorrow).takeIf {
-                break20HoursByTomorrow < lastDutyStatus.endTimestamp
-            }
+            val remaining = RDuration(instant, break20HoursByTomorrow)
+            val isMissed = break20HoursByTomorrow < lastDutyStatus.endTimestamp
+            val violation = RDriverViolation(ruleType, clockDuration, break20HoursByTomorrow).takeIf { isMissed }
+            val warning = RDriverWarning(ruleType, clockDuration, break20HoursByTomorrow).takeIf { isMissed }
             return RClock(
-                ruleType, instant, 20.hours, clockDuration, violation, warning
+                ruleType, instant, clockDuration, remaining, violation, warning
             )
         } else {
-            return RClock(ruleType, instant, 20.hours, RDuration.MAX_DURATION)
+            return RClock(ruleType, instant, clockDuration, RDuration.MAX_DURATION)
         }
     } else {
-        return RClock(ruleType, instant, 20.hours, RDuration.MAX_DURATION)
+        return RClock(ruleType, instant, clockDuration, RDuration.MAX_DURATION)
     }
 }
